The upload permissions dialog gives an admin no sign of what they have altered. Once a switch is flipped, the permission the user had when the dialog loaded is no longer shown anywhere, and nothing in the dialog brings it back. An admin who toggles by mistake has to remember both earlier positions before pressing Save, and a wrong guess changes what someone may upload. The dialog should point out each switch that differs from the loaded permission, say what that permission was, and let the admin return both switches to the loaded values. Saving should work as it does now.

The dialog has two switches, each reading and writing a `MutableState<Boolean>` that the caller owns. The loaded permissions are copied into those states, and from then on a switch only knows its current position. As soon as `onCheckedChange` writes the new value, the earlier one is gone from the screen, even though `userPerm` still holds it. The need comes from that: the dialog has the reference value at hand and never compares against it.

Take loaded permissions with `create = true` and `update = false`. The admin means to allow answers but hits the first switch, so `bothUpload` becomes false and `answerUpload` stays false. Today the dialog shows two switches that are off, exactly as it would for a user loaded with neither permission. With the comparison in place, the "Upload papers" row reads "Changed, was on" under its label, "Update answers" carries no hint, and Reset is enabled. Pressing Reset gives true and false again, the hint goes away and the button turns disabled.

I compare against `userPerm.value` directly and keep no second copy of the starting values. A remembered snapshot would have to be refreshed every time new permissions arrive, and it could drift from what the switches were filled with. The comparison also means that flipping a switch twice clears its hint, which a simple "touched" flag would get wrong. Reset has to write both states itself, because the effect that fills the switches is tied to the loaded value changing, and a toggle does not change that value.

The wording needs care around saving. Save sends an event to the view model, and whether `userPerm` is refreshed afterwards is something I still have to check. If it is not, a label such as "Unsaved changes" would be false right after a successful save. "Changed, was on" only claims a difference from the loaded permission, so it holds either way. In that case Reset would offer the values from before the save, still only in local state, and another press of Save would be needed to send them.

The loaded value can be null. I considered disabling Save until something arrives, since sending switch positions nobody loaded looks risky. But null may also mean that the user has no stored permissions yet, and then a disabled Save would make it impossible to grant the first ones. So Save keeps its present behaviour. With null there is nothing to compare with, so neither row shows a hint and Reset is disabled, whatever the switches say.

The two rows are the same code apart from the label and the state, and each would now need the same hint logic. I move that into one private composable, `permissionSwitchRow`, taking the label, the state and a nullable loaded value. The label and the hint sit in a `Column` that takes over `weight(1f)`, so the switch stays at the far end of the row. The function keeps the lower-case naming that the dialog's own composable uses.

Reset is always present and merely disabled when both switches match, so the Save button does not jump when it becomes relevant. The dialog is therefore somewhat taller than before, and a row grows by one small line while its hint is shown. There is one cosmetic edge: the states are filled by an effect, so a hint may appear for a moment if permissions arrive while the caller's initial values differ from them. It settles as soon as the copy runs.

A Compose test should load true and false, flip the first switch, and expect one "Changed, was on" text and an enabled Reset. After clicking Reset it should find the states back at true and false and the button disabled. A second case should pass null, toggle a switch, and check that no hint appears, Reset stays disabled and Save can still be clicked. Flipping a switch twice and finding no hint is worth a third.

@@ -2,6 +2,7 @@
  * Shows two switches bound to state owned by the caller, and a Save button that sends both values
  * to the viewer view model as one UserUploadPermissions. A LaunchedEffect copies the loaded
  * permissions into the switches, so toggling changes only local state until Save is pressed.
+ * A switch that differs from its loaded value says so, and Reset puts both loaded values back.
  */
 package com.lornevik.zimsec.ui.admin_panel_screen
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,15 +49,21 @@
     Card {
         Column(modifier = Modifier.padding(15.dp)) {
             Text(text = "Upload permissions", fontWeight = FontWeight.Bold)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "Upload papers", modifier = Modifier.weight(1f))
-                // Each switch writes straight into its state, so the next recomposition shows the
-                // new position.
-                Switch(checked = bothUpload.value, onCheckedChange = { bothUpload.value = it })
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "Update answers", modifier = Modifier.weight(1f))
-                Switch(checked = answerUpload.value, onCheckedChange = { answerUpload.value = it })
+            val loaded = userPerm.value
+            permissionSwitchRow("Upload papers", bothUpload, loaded?.create)
+            permissionSwitchRow("Update answers", answerUpload, loaded?.update)
+            // Toggling does not rerun the effect above, so Reset writes the loaded values itself.
+            TextButton(
+                enabled = loaded != null &&
+                    (bothUpload.value != loaded.create || answerUpload.value != loaded.update),
+                onClick = {
+                    loaded?.let {
+                        bothUpload.value = it.create
+                        answerUpload.value = it.update
+                    }
+                },
+            ) {
+                Text(text = "Reset")
             }
             // Save builds a fresh object from both switches at click time; it does not close the
             // dialog.
@@ -70,3 +79,25 @@
         }
     }
 }
+
+/**
+ * One labelled switch. While it differs from loadedValue, a hint under the label tells what was
+ * loaded; a null loadedValue means there is nothing to compare with, so no hint is shown.
+ */
+@Composable
+private fun permissionSwitchRow(label: String, state: MutableState<Boolean>, loadedValue: Boolean?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label)
+            if (loadedValue != null && state.value != loadedValue) {
+                Text(
+                    text = if (loadedValue) "Changed, was on" else "Changed, was off",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // The switch writes straight into its state, so the next recomposition shows the new
+        // position.
+        Switch(checked = state.value, onCheckedChange = { state.value = it })
+    }
+}
